The comment popup loads ten comments at a time, and the next ten arrive only after the reader has hit the bottom of the list and pulled up. Reading a long discussion means stopping at every page. We would like the following page to load by itself as the reader scrolls down near the end. Pulling up should still work, including after a failed load, which must not be retried over and over while scrolling. Because a page may now load in the background, an answer overtaken by a newer request must not disturb the list, its state or the refresh indicator.

Paging in this popup hangs entirely on the pull gesture. In loadMore the next page number comes from the items held, mData.size() / commentPageSize + 1, and then getContentComment is called. In the lines I am working with, nothing watches the scroll position, so with a page size of 10 the reader comes to a stop after comment 10, then 20, then 30. The popup already knows everything it needs to fetch earlier: how many comments it holds, which page it last asked for, and from getTotal_page whether more remain.

The natural trigger is a scroll listener on recyclerView. When the movement is downward and the last visible position is within three items of the end, it asks for the next page. I want it to go through the same getContentComment as the pull, so the header count, the last-page check and the adapter update all stay in one path. The page arithmetic moves into a small nextPage method used by both routes, since two copies of that rule could drift apart.

onScrolled fires many times during one fling, so the trigger needs a gate. I could keep separate flags for loading, for more pages and for failure, but one is enough. canPrefetch goes false whenever any request starts, and turns true only when a successful answer says total_page is greater than commentPage. A request in flight, a last page and a failed load therefore all look the same to the listener: do nothing. After a failure the reader gets the message once, and scrolling sends nothing more until a pull-up or a refresh succeeds. Simply retrying on the next scroll event would produce a stream of requests and toasts on a bad connection.

Take page 1 of 3 loaded, so mData holds 10 items and commentPage is 1. The reader scrolls down until position 7 is the last visible one. Today that sends nothing; page 2 is requested only when loadMore runs and computes 10 / 10 + 1 = 2. With the listener, 7 >= 10 - 3 holds, canPrefetch is true because 3 > 1, and page 2 is requested with two comments still below. Once it arrives there are 20 items and 3 > 2 keeps the gate open, so position 17 brings in page 3. Then 3 > 3 is false, canPrefetch stays false and load-more is switched off just as the present condition does it.

The riskier part is overlap. commentPage is a shared field, and its own comment says onSuccess reads it again to decide whether to clear the list. That holds up while one request runs at a time, and the pull layout probably enforces that for its own gestures. A background fetch shows no pull indicator, though, so the reader can easily refresh in the middle of one. Suppose page 2 is in flight and a refresh sets commentPage to 1. If page 1 answers first, the list holds comments 1 to 10; then page 2's answer arrives, sees commentPage equal to 1, clears the list and leaves only comments 11 to 20.

To rule that out, each call to getContentComment takes a number from latestRequest and its callbacks compare it before touching anything of the popup. In the case above the refresh takes a higher number, so page 2's answer returns at once and comments 1 to 10 stay. It also keeps commentPage honest, because the only answer ever processed belongs to the request that last set it. Capturing the page number per request would stop the wrong clearing, but it would still append page 2 twice when the reader pulls up during a background fetch of that page.

The check belongs in onFailed and onEnd as well. An overtaken failure should not show its toast or change the layout state, and an overtaken onEnd should not call finishRefresh while the newer refresh is still running. I keep the super calls ahead of the check, so whatever the base callback does there still happens. The newer request then finishes both indicators itself, since onEnd already calls finishRefresh and finishLoadMore regardless of which gesture began it.

One more edge is a short page. If the server returns 9 items for page 1 while claiming 3 pages, 9 / 10 + 1 gives 1 again. A pull-up does that today at the cost of one reload per gesture, but an automatic trigger would reload page 1 repeatedly as the reader scrolls. So the background route also requires nextPage to be greater than commentPage, and otherwise leaves the matter to the pull.

Callers need nothing new. The article detail page constructs the dialog with a context and sets the id through contentId, and both stay as they are. If the first ten comments do not fill the popup there is no scrolling, so nothing is fetched early and the pull-up remains the way forward.

Tests should pin down that position 7 of 10 triggers exactly one request for page 2 however many scroll events follow, that upward movement triggers none, and that nothing is sent after the last page or after a failure until a manual load succeeds. The overlap deserves its own case: start page 2, refresh, deliver page 1 and then page 2, and expect comments 1 to 10. On a device I would still check that finishLoadMore is harmless when a background fetch ends with no pull active; it probably is, because a plain refresh already ends that way.

@@ -62,6 +62,20 @@
     private int commentPage = 1;
     private int commentPageSize = 10;
     /**
+     * How many items before the end of the list the next page is fetched while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only after a successful response that leaves more pages. Every request resets it, so
+     * scrolling never starts a second request or retries a failed one.
+     */
+    private boolean canPrefetch;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, because commentPage
+     * no longer belongs to them.
+     */
+    private int latestRequest;
+    /**
      * The same list instance is given to the adapter, so clearing or appending here changes what
      * the adapter holds.
      */
@@ -137,10 +151,18 @@
 
             @Override
             public void loadMore() {
-                // Derives the next page from the items held: with 20 comments loaded, 20 / 10 + 1
-                // = 3.
-                commentPage = mData.size() / commentPageSize + 1;
+                commentPage = nextPage();
                 getContentComment();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mData.size() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
             }
         });
 
@@ -160,9 +182,30 @@
     }
 
     /**
+     * Derives the next page from the items held: with 20 comments loaded, 20 / 10 + 1 = 3.
+     */
+    private int nextPage() {
+        return mData.size() / commentPageSize + 1;
+    }
+
+    /**
+     * Fetches the next page ahead of the reader. Does nothing when a short page makes nextPage()
+     * point back at a page that was already loaded.
+     */
+    private void prefetchNextPage() {
+        if (!canPrefetch || nextPage() <= commentPage) {
+            return;
+        }
+        commentPage = nextPage();
+        getContentComment();
+    }
+
+    /**
      * 获取内容评论
      */
     private void getContentComment() {
+        canPrefetch = false;
+        final int request = ++latestRequest;
         ServiceManger.getInstance().getContentComment(contentId, commentPage, commentPageSize, new BaseRequestCallback<ContentCommentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,6 +214,9 @@
 
             @Override
             public void onSuccess(ContentCommentResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a 200 state code with non-null data and items counts as success. Otherwise
                 // the server message is toasted, or a fallback text when there is none.
                 if (response != null && response.getState_code() == 200  && response.getData() != null && response.getData().getItems() != null) {
@@ -180,8 +226,9 @@
                     }
                     // Turns load-more off once the requested page reaches the last one. With
                     // total_page 3, a response for page 3 disables it, and a later page 1 response
-                    // turns it back on.
-                    if (response.getData().getTotal_page() <= commentPage) {
+                    // turns it back on. Prefetching while scrolling follows the same rule.
+                    canPrefetch = response.getData().getTotal_page() > commentPage;
+                    if (!canPrefetch) {
                         try {
                             pullToRefresher.setCanLoadMore(false);
                         } catch (Exception e) {
@@ -210,6 +257,9 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 if (mData.size() == 0){
                     pullToRefresher.showView(2);
@@ -221,6 +271,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The newer request finishes the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // Both refresh and load-more are finished here, whichever one started the
                     // request.
